When an installer policy is configured but its source list is missing or empty, contains an empty entry, or comes with an unrecognised policy type, the policy is left out without a trace. Someone diagnosing a package's trust verdict cannot tell a configuration mistake from a normal result. Each of these cases should leave a log message naming the package and the cause, with verdicts unchanged.

Once a policy type is configured, the policy step has three quiet ways out without applying it. If installerSourceList is null or empty, it returns the record as it came in. If any entry is null or empty, it does the same. If installerSourceType is neither "AllowedList" nor "BannedList", both comparisons fail and control falls out of the if chain with nothing set. The comments document all of this as intended, so the behaviour is not in question. What is missing is evidence: the only message here belongs to the catch branch, for a package that is not installed.

Take a type of "AllowList" with the list [storeA]. Today neither comparison matches, the source validity is not touched, and the log says nothing about the misspelling. With the new lines the validity is still not touched, but for com.example.app the log reads "Installer policy 'AllowList' not applied to com.example.app: installerSourceType is neither AllowedList nor BannedList". Take "AllowedList" with two entries, storeA and an empty string. Today the record is returned at the empty-entry check in silence. Afterwards it is returned at the same point, with the reason "1 of 2 installerSourceList entries are empty".

I want one private helper for the message, because the three cases share the package name, the policy type and the tag, and differ only in the reason. It goes through AppLogger.errorWithTag with the same tag as the catch branch, so everything about this step can be found together. Error level fits, since each case means the settings contradict themselves. I considered logging every accepted or rejected installer as well, but those are ordinary outcomes of a working policy and would bury the messages that point at a mistake.

To report how many entries are empty I replace the any check with a count and test for more than zero. The predicate is the same, so exactly the same lists are turned away; the cost is walking the whole list instead of stopping at the first hit, which hardly matters for a list of installer names. An entry made only of spaces is still not treated as empty. I log the count and the size but not the entries, because the numbers are enough to send someone to the configuration. The helper takes the type as nullable, as the settings lookup may probably hand back a null. The comment saying that another type string changes nothing has to mention the log message now.

Tests should pin down that the record comes back with its source validity as it was in all three cases, and that each produces one message with the right reason. A well-formed "AllowedList" or "BannedList" should set the validity as it does now and produce no such message. If AppLogger is awkward to intercept in tests, the unchanged validity is still worth asserting by itself.

@@ -133,18 +133,31 @@
             // A missing or empty list, or any blank entry, skips the policy instead of applying
             // part of it.
             if (installerSourceList.isNullOrEmpty()) {
+                logPolicyNotApplied(packageName, installerSourceType, "installerSourceList is missing or empty")
                 return applicationInformation
             }
-            if (installerSourceList.any { it.isNullOrEmpty() }) {
+            val emptyEntries = installerSourceList.count { it.isNullOrEmpty() }
+            if (emptyEntries > 0) {
+                logPolicyNotApplied(
+                    packageName,
+                    installerSourceType,
+                    "$emptyEntries of ${installerSourceList.size} installerSourceList entries are empty"
+                )
                 return applicationInformation
             }
             // Example: BannedList with the list [storeA] and no recorded installer compares
             // adbInstaller, finds no match and marks the source valid. A type string other than
-            // these two changes nothing.
+            // these two leaves the record as it is and is only logged.
             if ("AllowedList" == installerSourceType) {
                 applicationInformation.setIsInstallerSourceValid(installerSourceList.contains(installerPackageName))
             } else if ("BannedList" == installerSourceType) {
                 applicationInformation.setIsInstallerSourceValid(!installerSourceList.contains(installerPackageName))
+            } else {
+                logPolicyNotApplied(
+                    packageName,
+                    installerSourceType,
+                    "installerSourceType is neither AllowedList nor BannedList"
+                )
             }
         } catch (e: IllegalArgumentException) {
             // getInstallerPackageName throws IllegalArgumentException for a package that is not
@@ -153,6 +166,21 @@
             applicationInformation.setIsInstallerSourceValid(false)
         }
         return  applicationInformation
+    }
+
+    /**
+     * Reports a configured installer policy that was left out, since the record itself does not
+     * show it. The list entries are not written to the log.
+     */
+    private fun logPolicyNotApplied(
+        packageName: String,
+        installerSourceType: String?,
+        reason: String
+    ) {
+        AppLogger.errorWithTag(
+            "ApplicationInfoUtility",
+            "Installer policy '$installerSourceType' not applied to $packageName: $reason"
+        )
     }
 
     fun checkSignature(
